When the first request for the actor ranking fails, the screen shows the empty view with "暂无排行榜数据" and stays stuck there. The only way out is to leave the page and open it again. On a TV remote that is awkward, and a short network hiccup looks the same as a ranking with no data.

When the first page fails, the screen should say that the user can retry, and the retry should be reachable with the remote's OK key. Pressing it should load the first page again. A ranking that loads fine but has no entries should keep today's plain empty message, with no retry.

Today the activity builds its presenter in initData, and the presenter's constructor hands itself back through onResult. Calling onStart on it sends the request for page 0. The answer arrives in showRankList, which hides the loading view and clears loadingMore. A null response stands for a failed request. When the adapter is still empty, that branch makes mEmptyView visible, sets mEmptyTips to "暂无排行榜数据" and returns. Nothing ever sends a new request for page 0 after that. onLastItemVisible cannot help either, because it needs itemCount < total, and total is still 0 after a failed first request.

The root cause is that a failed first page is treated as final. Later pages already recover: the comment in showRankList says loadingMore is cleared first so a failed page can be asked for again when the last item becomes visible. The first page has no such path, because with no items there is no last item to scroll to. The empty view is the only thing on screen, so it is the natural place to put the retry.

The presenter already exposes loadPage, which onLastItemVisible calls with a page number, so asking it for page 0 again needs no change to the contract. I prefer this to calling onStart on a fresh ActorRankPresenterImpl. That would build a second presenter, replace the field through onResult, and send the request without loadingMore, so rapid presses could stack requests. Reusing loadPage(0) keeps the one presenter and the single-request rule that loadingMore already enforces.

The app is driven by a remote. The grid uses KGridLayoutManager, and the activity moves focus to the first item through message 1000. A click listener alone is not enough, so the empty view also has to be focusable and take focus when it offers a retry; then OK triggers the click. When it does not offer a retry, it should be neither focusable nor clickable. Otherwise an empty but successful ranking would invite a press that does nothing useful.

To tell the two empty states apart I keep a boolean, firstPageFailed. It is set only in the branch where resp is null and the adapter holds nothing, and cleared on any successful response. The retry handler checks it and ignores the press unless the first page failed. It also checks loadingMore, so a second press while the retry is still pending sends nothing. Before calling loadPage(0) it sets loadingMore to true, much as onLastItemVisible sets it right after its own loadPage call for later pages.

While a retry is pending, the empty view is hidden and mLoadingView is shown again. That matches what the user sees on the first load, and it keeps a second OK press from landing on a view that is about to change. The press would be ignored anyway, but hiding the view makes that clear.

Until now showRankList never hid mEmptyView, because once shown the view stayed for the life of the screen. With retries, a successful answer can follow a shown empty view, so the success path has to set it back to GONE. I do that right after taking total from the response, together with clearing firstPageFailed and dropping the retry ability. The existing empty-first-page branch right below shows the empty view again with "暂无排行榜数据", so an empty ranking still looks as it does today, only not retryable. On later pages the view is already GONE and the call changes nothing.

The failure text changes so the user knows what to do. It keeps the same opening and adds a hint to press OK: "暂无排行榜数据，按确定键重试". The ordinary empty case keeps the old text exactly. Later-page failures still keep the list on screen and show nothing, as before.

I keep the wiring of the empty view in its own small setup method, called from initData after setupRecyclerView. It installs an anonymous View.OnClickListener; I avoid lambdas because nothing in this class uses them. It starts with the view neither focusable nor clickable. One helper switches focusable and clickable together and requests focus when turning the retry on, so the failure branch and the success path cannot drift apart. View is already imported, so no import is needed.

The first request from onStart does not set loadingMore. That does not matter for the retry: firstPageFailed is false until that request fails, so a press on the empty view before the first answer is ignored. onLastItemVisible is not affected either. While the first page is failed or being retried, the adapter is empty and total is 0, so its condition stays false.

Example one: the first request fails. Today showRankList gets null with zero items, shows the empty view with "暂无排行榜数据", and the user is stuck. With the change, the same call also sets firstPageFailed, shows the retry text and gives the empty view focus. Pressing OK hides it, shows the loading view, sets loadingMore and calls loadPage(0). Suppose that answer carries 30 actors and total 120. showRankList clears loadingMore, sets total to 120, hides the empty view and fills the adapter with addAll, because it is still empty. Message 1000 is then sent after 100 ms to focus the first item. Scrolling to the end later asks for page 30 / 30 = 1, as today.

Example two: the first answer succeeds with total 0 and an empty list. The old and new code both end in the empty-first-page branch with "暂无排行榜数据". The new code has already made the empty view non-focusable and non-clickable, so pressing OK does nothing, as today.

The comments need matching updates. The loadingMore field says the flag is set when a page request goes out. That is still true, but a first-page retry now also counts, so I say so. The comment at the top of showRankList explains why loadingMore is cleared; it now also covers retrying a failed first page from the empty view. The comment in the failure branch stays accurate, since a later failure still keeps the list.

A test should check these things. After a null first response, the empty view is visible, focusable and clickable, with the retry text. A click calls loadPage(0) exactly once, even if it is clicked twice before the answer. A following successful response hides the empty view and fills the adapter. A successful response with an empty list leaves the empty view with the plain text and not clickable. A null response after items exist changes neither the empty view nor the flag.

@@ -45,10 +45,15 @@
      */
     private ActorRankAdapter adapter;
     /**
-     * Set when a page request goes out and cleared in showRankList, so only one page request is
-     * pending at a time.
+     * Set when a page request goes out, including a retry of the first page from the empty view,
+     * and cleared in showRankList, so only one page request is pending at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the request for the first page fails while nothing is shown, so the empty view
+     * offers a retry; cleared by a retry request or by the next successful response.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Item count reported by the server; paging stops once the adapter holds this many items.
      */
@@ -71,6 +76,7 @@
         // here.
         new ActorRankPresenterImpl(this).onStart();
         setupRecyclerView();
+        setupEmptyView();
     }
 
     private void setupRecyclerView() {
@@ -87,6 +93,46 @@
         mRecyclerView.setLayoutManager(kGridLayoutManager);
     }
 
+    private void setupEmptyView() {
+        // The empty view reacts only while the first page has failed; an empty but successful
+        // ranking has nothing to retry, so it starts neither focusable nor clickable.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        setEmptyViewRetryable(false);
+    }
+
+    /**
+     * Requests page 0 again after the first request failed. Presses are ignored unless the first
+     * page failed and no request is pending, so repeated presses send one request at a time.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loadingMore) {
+            return;
+        }
+        firstPageFailed = false;
+        setEmptyViewRetryable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        presenter.loadPage(0);
+    }
+
+    /**
+     * Makes the empty view reachable with the remote's OK key, or not. When it becomes retryable
+     * it also takes focus, because nothing else is on screen to hold it.
+     */
+    private void setEmptyViewRetryable(boolean retryable) {
+        mEmptyView.setFocusable(retryable);
+        mEmptyView.setClickable(retryable);
+        if (retryable) {
+            mEmptyView.requestFocus();
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -141,14 +187,18 @@
     public void showRankList(ActorRankResp resp) {
         mLoadingView.setVisibility(View.GONE);
         // Cleared first, so the next time the last item becomes visible a failed page can be
-        // requested again.
+        // requested again, and a failed first page can be retried from the empty view.
         loadingMore = false;
         if (resp == null) { // 服务端返回异常
             // The empty view appears only if nothing has loaded yet; on a later failure the list
             // already shown is kept.
             if (adapter.getItemCount() <= 0) { // 首次请求失败，显示空
+                // The first page failed: the tip says how to retry, and the empty view takes
+                // focus so the OK key sends the request again.
+                firstPageFailed = true;
                 mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyTips.setText("暂无排行榜数据");
+                mEmptyTips.setText("暂无排行榜数据，按确定键重试");
+                setEmptyViewRetryable(true);
             }
             return;
         }
@@ -156,12 +206,20 @@
         // total is taken from every successful response, so the paging limit follows the latest
         // server value.
         total = resp.total;
+
+        // A successful answer ends any retry state. The empty view may still be showing from a
+        // failed first page, so it is hidden here and shown again below only if the first page
+        // turns out to be empty.
+        firstPageFailed = false;
+        setEmptyViewRetryable(false);
+        mEmptyView.setVisibility(View.GONE);
 
         // An empty adapter means this is the first page: it is filled with addAll, while later
         // pages use appendAll.
         if (adapter.getItemCount() <= 0) { // 首次加载
             adapter.addAll(resp.list);
-            // If the first page has no items, the empty tip is shown and focus is not requested.
+            // If the first page has no items, the plain empty tip is shown without a retry and
+            // focus is not requested.
             if (adapter.getItemCount() <= 0) { // 首页为空，显示空
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyTips.setText("暂无排行榜数据");
